The mentor course list does not handle paging properly. The pull-to-refresh and load-more spinners close as soon as they are pulled, before any data arrives, so a failed request looks the same as one that worked. Nothing tells the list when the last course has been reached, so every further pull still sends a request. A failed refresh resets the page counter but leaves the old rows in place, so the next load-more appends duplicates. An older response can also overwrite or extend a newer list. Paging should follow what is actually on screen.

Today the two SmartRefreshLayout listeners change the shared paging fields and then call getClassList. Load-more does page++ and sets isFresh to false. Refresh sets page to 1 and isFresh to true. Both then close their indicator straight away with finishLoadMore() or finishRefresh(), while the request is still in flight. getClassList copies isFresh and page when it sends, applies the response on that basis, and in onFinish rolls page back by one if a load-more page was not appended and the field still equals the page that was sent.

Several problems come from this. The first is the indicator. Because it closes immediately, the user gets no sign of failure, and nothing stops the user from pulling again while the previous request is still running. Because an open load-more indicator is what normally holds the layout in its loading state, closing it early probably also makes it possible to start a refresh in the middle of a load-more.

The second is the end of the list. The request asks for pageSize 10, but the response size is never compared with it. After the last short page, every further load-more still goes to the server, comes back empty, and rolls the page back, and this can repeat forever.

The third is the page counter. The refresh listener sets page to 1 before it knows whether page 1 will arrive. If the refresh fails, the list still holds, say, three pages of 30 rows while page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback in onFinish guards only against load-more failures and cannot undo a refresh that never landed.

The fourth is ordering. Two fresh requests can be in flight together, for example the one onCreate fires and a pull-to-refresh made before it returns. Whichever answers last wins, even if it is the older one. A load-more that was sent before a refresh still carries fresh false, and it can append a page of the old list onto the new one.

I want page to mean one thing: the last page whose rows are actually in list. Only an applied response moves it. The listeners no longer touch it. Load-more asks for page + 1 and refresh asks for 1, and both pass the page and the freshness into getClassList as parameters. That makes isFresh unnecessary, and the rollback arithmetic in onFinish disappears, because there is nothing to undo when the field never moved. I considered keeping the snapshot-and-rollback approach and adding a rollback for refresh as well. A refresh has no single "previous page" to restore once several load-mores have happened in the meantime, though, so not moving the field until success is the simpler invariant.

For ordering I add a generation counter, listGeneration. Each fresh request increments it and each load-more reuses the current value. Every callback remembers the value it was sent under, and if that no longer matches, both onSuccess and onFinish return without touching the list, page or indicators. This discards an older refresh that a newer one has replaced, and it also discards any load-more belonging to a list that has since been replaced. I prefer this to cancelling by tag, because OkGo's tag here is the activity and cancelling it would also cancel getData.

For the indicators, the callback now keeps two flags of its own: succeeded, set when the server returned code 200 with a non-null data list that this request could use, and lastPage, set when that page held fewer rows than PAGE_SIZE, which replaces the literal 10 in the request. onFinish runs after success or error. For a fresh request it calls finishRefresh(succeeded), and on success it calls setNoMoreData(lastPage), which also clears the end state left by an earlier list. A failed refresh keeps the old list, so it deliberately keeps that list's end state too. For a load-more it calls finishLoadMoreWithNoMoreData() when the page succeeded and was the last one, and finishLoadMore(succeeded) otherwise. The first fetch from onCreate also reaches finishRefresh while nothing is refreshing. That is probably a harmless no-op in the layout, and it still sets the no-more state correctly for a first page that is already short.

An empty load-more page (code 200, data present but size 0) now counts as the end of the list. It sets succeeded and lastPage without moving page, instead of being rolled back and retried on every pull. A load-more that arrives while adapter is null still appends nothing. It is reported as not succeeded, and page stays where it was, which matches the old net effect of increment plus rollback.

A fresh page with zero rows still hides the layout and shows textViewEmpty as before. Because page is set to 1 after any successful fresh response, I also clear list and notify the adapter if there is one, so the claim that page 1 is on screen is true and no stale rows remain for a later append. The non-empty fresh branch keeps the existing clear, swap and new ClassAdapter sequence unchanged.

Take a first example. Page 1 with 10 rows is shown, and a load-more returns 4 rows. Today the 4 rows are appended, page is 2 and the spinner is already gone. The next pull asks for page 3, gets nothing, rolls back to 2, and the same happens on every further pull. With the new lines the rows are appended, page becomes 2, lastPage is true, and the footer is closed with no more data, so further pulls send nothing until a refresh succeeds.

A second example is three pages shown and a refresh that errors. Today page is already 1, the list still has 30 rows, and the next load-more requests page 2 and duplicates ten rows. With the new lines the refresh indicator closes as failed, page stays 3, and the next load-more requests page 4.

The class header comment describes the isFresh handoff and the snapshot, and the field comments describe increment and rollback, so all of them have to be rewritten to describe the new meaning of page and the generation check. The two listener comments about closing the indicator at once become false and are replaced. The comment on adapter is still accurate. Callers only start the activity or open it in a test, and nothing outside uses these private members, so the changed getClassList signature and the removed isFresh field affect no one. The request parameters and endpoint stay the same, with pageSize still sent as 10.

A test should check the following. A short load-more page marks no more data, and page advances only on an appended page. A failed refresh leaves page and list untouched. When two fresh requests overlap, only the newer response populates the list. An empty refresh leaves list empty and page at 1.

@@ -2,10 +2,12 @@
  * Shows one mentor's profile header and a paged list of that mentor's courses. onCreate binds the
  * views and wires pull-to-refresh and load-more on the SmartRefreshLayout. It then fires two
  * independent OkGo requests: getData fills the profile header and getClassList fills the list. The
- * page and isFresh fields carry the paging state from the refresh listeners to getClassList, which
- * copies them when it sends so each response is applied to the page that asked for it. A fresh
- * response swaps in a new ClassAdapter, while a load-more response appends to list and notifies
- * the current adapter.
+ * refresh listeners pass the page they want and whether it replaces the list; the page field only
+ * moves once a page is actually shown, and each fresh request starts a new generation so that
+ * responses from older requests are dropped. A fresh response swaps in a new ClassAdapter, while a
+ * load-more response appends to list and notifies the current adapter. The refresh and load-more
+ * indicators stay open until their request ends, and a page shorter than a full page tells the
+ * layout that there is nothing more to load.
  */
 package com.SolraVan.weishoot.view;
 
@@ -62,14 +64,22 @@
     private ClassAdapter adapter;
 
     /**
-     * Next page to request, 1-based; refresh resets it to 1, load-more increments it, and
-     * getClassList may roll it back.
+     * Courses asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in list, 1-based. Only a response that is applied moves it: a fresh
+     * page sets it to 1 and an appended load-more page sets it to the page that was asked for. A
+     * failed or empty request leaves it as it was.
      */
     private int page = 1;
     /**
-     * True when the next response should replace the list rather than append to it.
-     */
-    private boolean isFresh = true;
+     * Generation of the list on screen. Every fresh request increments it and every request
+     * remembers the value it was sent under; a response whose value no longer matches comes from
+     * a request that a later refresh replaced, and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Rows shown by the adapter. A fresh page replaces this reference with the response list, so
@@ -121,30 +131,24 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made. An empty or failed page rolls
-                // it back, so the next load-more asks for the same page again.
-                page++;
-                isFresh = false;
-                getClassList();
-                // Closes the load-more indicator at once; the request is still running and its
-                // result arrives later in the callback.
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown. page moves only when that page is
+                // appended, so a failed load-more simply asks for the same page again. The
+                // indicator stays open until getClassList closes it with the outcome.
+                getClassList(page + 1, false);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
-                isFresh = true;
-                getClassList();
-                // As with load-more, the indicator is closed without waiting for the response.
-                smartRefreshLayout.finishRefresh();
+                // The rows and page on screen stay until page 1 arrives, so a failed refresh
+                // leaves the old list in place and load-more still continues from it.
+                getClassList(1, true);
             }
         });
 
         getData();
-        getClassList();
+        getClassList(1, true);
     }
 
     @Override
@@ -216,34 +220,41 @@
     }
 
     /**
-     * Requests one page of 10 courses of type 0 for the current page number. The response is
-     * applied according to isFresh as it was when the request was sent.
-     */
-    private void getClassList(){
-        // Snapshots the paging state at send time, because a refresh or another load-more can
-        // change the fields before this response returns.
-        final boolean fresh = isFresh;
-        final int requestPage = page;
+     * Requests one page of PAGE_SIZE courses of type 0. A fresh request asks for page 1 and
+     * replaces the list; otherwise requestPage is appended. When the request ends, the matching
+     * indicator is closed with its outcome, and a page with fewer than PAGE_SIZE rows marks the
+     * list as complete so the footer stops offering load-more until the next refresh.
+     */
+    private void getClassList(final int requestPage, final boolean fresh){
+        // A fresh request starts a new generation; a load-more belongs to the one on screen.
+        final int generation = fresh ? ++listGeneration : listGeneration;
         OkGo.<String>post("http://api-dev.photoapp.example/api/getMentorCourseList")
                 .tag(this)
                 .params("uCode",APP.getUcode(this))
                 .params("mentorUCode","666666")
                 .params("courseType",0)
-                .params("page",page)
-                .params("pageSize",10)
+                .params("page",requestPage)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
-                    // Set only when this load-more page was appended; each request gets its own
-                    // callback object and so its own flag.
-                    private boolean loaded;
+                    // Set when the server answered with a usable page for this request, and when
+                    // that page was the last one. Each request gets its own callback object and
+                    // so its own flags.
+                    private boolean succeeded;
+                    private boolean lastPage;
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later refresh has replaced the list this request was made for.
+                        if(generation != listGeneration){
+                            return;
+                        }
                         if(response.isSuccessful()){
                             ClassBean classBean = new Gson().fromJson(response.body(), ClassBean.class);
                             if(classBean.getCode() == 200){
                                 if(classBean.getData() != null){
+                                    List<ClassBean.DataBean> data = classBean.getData();
                                     if(fresh){
-                                        if(classBean.getData().size()>0){
+                                        if(data.size()>0){
                                             smartRefreshLayout.setVisibility(View.VISIBLE);
                                             textViewEmpty.setVisibility(View.GONE);
 
@@ -251,21 +262,34 @@
                                             // adapter holds, before the reference is replaced and
                                             // a new adapter is attached.
                                             list.clear();
-                                            list = classBean.getData();
+                                            list = data;
 
                                             adapter = new ClassAdapter(TeachHomeActivity.this,list, 1);
 
                                             recyclerView.setAdapter(adapter);
                                         }else{
                                             // An empty first page hides the list and shows the
-                                            // empty-state text instead.
+                                            // empty-state text instead. The old rows are dropped
+                                            // too, so page 1 below matches what list holds.
                                             smartRefreshLayout.setVisibility(View.GONE);
                                             textViewEmpty.setVisibility(View.VISIBLE);
+                                            list.clear();
+                                            if(adapter != null){
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
-                                    }else if(classBean.getData()!=null && classBean.getData().size()>0 && adapter!=null){
-                                        list.addAll(classBean.getData());
-                                        adapter.notifyDataSetChanged();
-                                        loaded = true;
+                                        page = 1;
+                                        succeeded = true;
+                                        lastPage = data.size() < PAGE_SIZE;
+                                    }else if(adapter!=null){
+                                        if(data.size()>0){
+                                            list.addAll(data);
+                                            adapter.notifyDataSetChanged();
+                                            page = requestPage;
+                                        }
+                                        // An empty page ends the list just as a short one does.
+                                        succeeded = true;
+                                        lastPage = data.size() < PAGE_SIZE;
                                     }
                                 }
 
@@ -277,12 +301,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after the request ends, on success or error. Rollback
-                        // happens only while the field still equals the page this request sent. If
-                        // page 2 was sent and came back empty, page returns to 1. If another
-                        // load-more had already moved page to 3, page 3 is left alone.
-                        if(!fresh && !loaded && page == requestPage){
-                            page--;
+                        // onFinish runs after the request ends, on success or error. A request
+                        // from an older generation leaves the indicators to the refresh that
+                        // replaced it.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        if(fresh){
+                            smartRefreshLayout.finishRefresh(succeeded);
+                            // A failed refresh keeps the old list, so it keeps its end state too.
+                            if(succeeded){
+                                smartRefreshLayout.setNoMoreData(lastPage);
+                            }
+                        }else if(succeeded && lastPage){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartRefreshLayout.finishLoadMore(succeeded);
                         }
                     }
                 });
